On the conversation details screen, a single press of Delete sends the delete action immediately. The button sits in a row with other actions, so one stray tap can cost the user a whole conversation, and this screen offers no way to take it back. Please ask for confirmation first. The prompt should make clear which conversation is meant, even when it has no subject, and backing out must leave everything untouched. An unanswered prompt should survive a rotation. Delete must still be absent when deletion is not allowed, and no new translations should be needed.

The delete button currently calls `actionHandler(InboxDetailsAction.DeleteConversation)` directly in its `onClick`. The only condition on it is `state.deleteEnabled`, which decides whether the button is drawn at all. Once it is drawn, one press is the whole interaction. The header comment says that button presses other than Reply go to `handleAction`, so the request reaches the view model with no question in between. I assume the view model then starts the delete without asking anything itself, and that is worth a quick check before I merge.

This matters because a delete is the kind of action a user cannot repair from here. According to the header, when `closed` becomes true the fragment asks the list to refresh and pops itself, so after a successful delete the user is probably back on the list with the conversation gone. An accidental tap in a row of buttons should not be able to do that.

The question belongs in the composable rather than in the view model. The view model could hold a pending-delete flag in its state, but that would need a new field and new actions in other files, for something that is purely a matter of presentation. If the prompt lives beside the button, `InboxDetailsAction.DeleteConversation` keeps its meaning, which is that the user really wants the delete, and the view model still receives it in exactly the form it receives today.

I put the button and its prompt together in one private composable, `DeleteConversationButton`, called from inside the `deleteEnabled` block. The placement is deliberate. If `deleteEnabled` turns false while the prompt is open, the whole composable leaves the composition and takes the open dialog with it. A flag kept at the top of `InboxDetailsScreen` would need extra conditions to avoid offering a delete that is no longer allowed, or to avoid reopening an old question later.

The open or closed state is a single Boolean, `confirming`. Plain `remember` would lose it when the activity is recreated, so a rotation would silently close the question. `rememberSaveable` stores the value in the saved instance state, and a Boolean needs no custom saver. If the process is restored and the conversation has to load again, the prompt may reappear once the button is drawn. That is harmless, because nothing is deleted until the user answers.

The prompt has to identify the conversation. The subject is the natural text, but it is probably optional, and a dialog with an empty body would not help anyone. So `conversationLabel()` returns the subject when it is not blank, and otherwise the participants' names joined with commas, leaving out blank names. If neither is known the label is an empty string. The dialog then still has its title and both buttons, so the user can answer it.

A group conversation without a subject could produce a very long list of names, and a long subject could have the same effect on a small phone. I limit the label to three lines with an ellipsis, so that the text does not push the buttons out of reach. Three lines should be enough to recognise a conversation, which is all the label is for.

Take a conversation with the subject "Field trip" and `deleteEnabled` true. Under the present code, one press on Delete calls `actionHandler` once with `DeleteConversation`. With the new code, that press only sets `confirming` to true and opens a dialog whose body reads "Field trip", and `actionHandler` has not been called. Pressing Delete in the dialog then calls it once, while Cancel, the back button or a tap outside closes the dialog and leaves the number of calls at zero.

For the label, take a conversation whose subject is a single space and whose participants are named "Ana", an empty string and "Ben". The subject counts as blank, the empty name is filtered out, and the dialog shows "Ana, Ben". The present code has no counterpart for this, because it never tells the user what is about to be deleted.

When the user confirms, I set `confirming` to false before calling `onConfirm`. If the delete fails and the conversation stays on screen, the dialog is therefore already gone and does not cover whatever the screen shows about the failure. It also means that another attempt starts with a fresh question rather than with a dialog that is still open from the previous one.

For the wording I reuse `R.string.delete`, which the button already uses, as both the title and the confirming button, and I take the cancel text from the platform through `android.R.string.cancel`. A full sentence as the title would read better, but it would need a new resource in every language. The title, the label and the two buttons together are clear enough. The header comment also needs a correction, because Delete no longer goes to `handleAction` on the first press. Callers are not affected: the student app's router and route table open this screen through `InboxDetailsFragment.newInstance`, and that stays as it is.

A Compose test should pin down that the first press opens the dialog and sends nothing, that confirming sends `DeleteConversation` exactly once, and that cancelling sends nothing and closes the dialog. Further cases should cover the fallback to names for a blank subject, the dialog vanishing when `deleteEnabled` becomes false, and the prompt surviving a state restoration. Any existing UI test that presses Delete once and expects the action immediately will need the second press, so I have to look for those.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation with Compose and turns two of its state flags into shared inbox events.
  * The fragment collects the view model's `uiState`. It passes button presses to `handleAction`,
- * except Reply, which goes straight to the router. When `readStateChanged` becomes true it
+ * except Reply, which goes straight to the router. Delete reaches `handleAction` only after the
+ * user has confirmed it in a dialog. When `readStateChanged` becomes true it
  * announces an unread-count update for the conversation. When `closed` becomes true it asks the
  * list screen to refresh and then pops itself. `newInstance` stores the conversation id and unread
  * flag under keys defined by `InboxDetailsViewModel`. `InboxDetailsScreen` draws a spinner, an
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -117,7 +124,12 @@
                     // The delete button is left out entirely, not just disabled, when
                     // `deleteEnabled` is false.
                     if (state.deleteEnabled) {
-                        Button(onClick = { actionHandler(InboxDetailsAction.DeleteConversation) }) { Text(stringResource(R.string.delete)) }
+                        // The action is sent only after the user confirms. If `deleteEnabled` turns
+                        // false meanwhile, an open dialog disappears together with the button.
+                        DeleteConversationButton(
+                            conversationLabel = state.conversationLabel(),
+                            onConfirm = { actionHandler(InboxDetailsAction.DeleteConversation) }
+                        )
                     }
                 }
                 LazyColumn {
@@ -135,3 +147,54 @@
         }
     }
 }
+
+/**
+ * The delete button together with the dialog that asks before anything is deleted. [onConfirm] runs
+ * only when delete is pressed in the dialog. Cancel, back and a tap outside just close it.
+ */
+@Composable
+private fun DeleteConversationButton(conversationLabel: String, onConfirm: () -> Unit) {
+    // Saveable, so a rotation does not drop a question the user has not answered yet.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    Button(onClick = { confirming = true }) { Text(stringResource(R.string.delete)) }
+    if (confirming) {
+        DeleteConversationDialog(
+            conversationLabel = conversationLabel,
+            onConfirm = {
+                // Closed first, so the dialog does not cover the screen if the delete fails.
+                confirming = false
+                onConfirm()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+@Composable
+private fun DeleteConversationDialog(conversationLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        // Limited in height, so a long list of names cannot push the buttons off the screen.
+        text = { Text(conversationLabel, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * Tells the user which conversation is meant: its subject or, when that is blank, the names of the
+ * participants. Empty when neither is known.
+ */
+private fun InboxDetailsUiState.conversationLabel(): String {
+    val subject = conversation?.subject.orEmpty()
+    if (subject.isNotBlank()) return subject
+    return conversation?.participants.orEmpty()
+        .map { it.name.orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString()
+}
